The empty placeholder posted when the observed flag is true is tied to the UNANSWERED social page. It always uses that page type's empty title and text. Any other social page that wants the same empty-or-hidden behaviour cannot reuse this observer and would need to copy the whole branch just to change the wording. The observer should be able to take the page type whose empty title and text it shows. Existing call sites must keep working unchanged and keep getting the UNANSWERED placeholder they get today.

Kind 2 takes a Boolean. A null value fails the not-null check and throws. True posts an EmptyState built from a page type's empty title and empty text, together with a fixed placeholder drawable and the social colours. False posts HiddenState.INSTANCE. The page type is a local variable assigned straight from SocialPageFragment.PageType.UNANSWERED, so it is fixed. Nothing the caller passes can change which text appears.

The other inputs to EmptyState already look generic: the drawable, the title and message colours, the button colour and the social background. So the only thing binding this branch to one page is that hard-coded local. The fix is to make the page type part of what the observer is configured with, next to kind and target. The constructor is already where kind is chosen.

I considered adding new kinds, one per page type, but rejected it. That grows the switch with near-identical branches, and kind numbers are already opaque integers at the call sites. Picking the page type inside onChanged from the observed value is also not possible, because the observed value is just a Boolean. A final field set at construction fits the class: kind and target are already public final fields set there, and the branch reads them through locals at the top of onChanged.

The class needs one more constructor, taking target, kind and a SocialPageFragment.PageType. The two-argument constructor delegates to it with UNANSWERED, so every existing call keeps its meaning. StateObserver(this, 0) in the chat and social view models is unaffected. StateObserver(this, 2), fed from the unanswered factory's empty state, still shows the UNANSWERED title and text.

The fragment constructor also has to assign the new final field. It sets UNANSWERED there too, so the field is never null. Kind 6 never reads it. The new constructor rejects a null page type with Intrinsics.checkNotNullParameter, the same check style the branches already use. That way a bad value fails at construction rather than later inside onChanged, when the flag first turns true. Kinds other than 2 ignore the page type, and I will say so in the constructor's doc comment.

Some comments become wrong and need updating. The header says "The MediatorLiveData constructor" in the singular and needs to mention the optional page type for kind 2 and its default. The comment in case 2 says the placeholder uses "the UNANSWERED page type's title and text". It should say the configured page type, defaulting to UNANSWERED.

Behaviour for existing inputs stays the same. With StateObserver(target, 2) and a value of Boolean.TRUE, the code today posts an EmptyState whose title and text are UNANSWERED's getEmptyTitle() and getEmptyText(). After the change that constructor passes UNANSWERED through, so the posted state is identical. With Boolean.FALSE both versions post HiddenState.INSTANCE, and with null both throw from the not-null check.

The new path is the three-argument constructor with another page type P and a value of Boolean.TRUE. Today that cannot be expressed at all. Afterwards it posts an EmptyState carrying P's empty title and text, with the same drawable and colours as before.

Tests should cover both paths. The two-argument constructor with kind 2 should still post UNANSWERED's title and text on true and HiddenState on false. The three-argument constructor should post the chosen page type's texts. Passing null as the page type should throw at construction. A kind 0 observer built with a page type should still forward its ViewState untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData values and, per the kind fixed at construction, either posts derived state to
- * a MediatorLiveData or updates a live stream end fragment. The MediatorLiveData constructor
- * serves kinds 0 to 5, which forward or translate values. The fragment constructor fixes kind 6,
- * which falls to the default branch and toggles the notification controls.
+ * a MediatorLiveData or updates a live stream end fragment. The MediatorLiveData constructors
+ * serve kinds 0 to 5, which forward or translate values; kind 2 can also be given the social page
+ * type whose empty title and text it shows, and defaults to UNANSWERED. The fragment constructor
+ * fixes kind 6, which falls to the default branch and toggles the notification controls.
  */
 package app.chat;
 
@@ -32,19 +33,31 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final SocialPageFragment.PageType pageType;
 
     /**
      * The target is stored as Object because kind 6 holds a fragment instead; each branch casts it
      * back to the type its kind expects.
      */
     public StateObserver(MediatorLiveData target, int kind) {
+        this(target, kind, SocialPageFragment.PageType.UNANSWERED);
+    }
+
+    /**
+     * Kind 2 posts the empty placeholder with pageType's empty title and text; the other kinds
+     * ignore pageType.
+     */
+    public StateObserver(MediatorLiveData target, int kind, SocialPageFragment.PageType pageType) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
         this.kind = kind;
         this.target = target;
+        this.pageType = pageType;
     }
 
     public StateObserver(LiveStreamEndFragment liveStreamEndFragment) {
         this.kind = 6;
         this.target = liveStreamEndFragment;
+        this.pageType = SocialPageFragment.PageType.UNANSWERED;
     }
 
     @Override
@@ -73,10 +86,10 @@
                 // A null Boolean fails this check and throws, unlike kinds 3 and 4, which post
                 // null through.
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
-                // True shows the empty placeholder with the UNANSWERED page type's title and text
-                // and the social colours; false hides it.
+                // True shows the empty placeholder with the configured page type's title and text
+                // (UNANSWERED unless another was given) and the social colours; false hides it.
                 if (it3.booleanValue()) {
-                    SocialPageFragment.PageType pageType = SocialPageFragment.PageType.UNANSWERED;
+                    SocialPageFragment.PageType pageType = this.pageType;
                     this_apply3.postValue(new EmptyState(null, null, pageType.getEmptyTitle(), pageType.getEmptyText(), null, true, R.drawable.ic_wizard_empty_placeholder, R.color.social_empty_state_title_color, R.color.social_empty_state_message_color, R.color.social_empty_state_title_color, R.color.social_background));
                     return;
                 } else {
